The VIP screen trusts whatever tier list and starting index it is given. An empty list swaps in a content area with no cards, and an index beyond the last card leaves nothing chosen, so pressing the action button then crashes. A missing list arriving after a good one wipes the tiers while their cards are still up. With no usable tiers, the screen should show its empty state. An index that matches no card should select the last card, as -1 does today. A missing list should leave everything as it was, and the button should emit nothing when no tier is selected.

The weak point is selectedIndex. onActionClick reads vipTypes[selectedIndex] with no check, and its own comment admits that this depends on bindVipTypes having set a valid index. bindVipTypes doesn't guarantee that. It stores selectedCardIndex as given, replaces only the exact value -1, and then shows the content whether or not a card was really selected.

Take three tiers and a requested index of 7. Today selectedIndex becomes 7, the cards are rendered, and selectCard returns early because 7 is not below the number of cards. The content view still becomes visible, and a click on an enabled button evaluates vipTypes[7] and throws ArrayIndexOutOfBoundsException. Under the new lines 7 fails the range test, so selectCard gets 2 and the last tier is selected properly. A request for -1 also ends at 2, exactly as it does now, and 0, 1 and 2 go through untouched.

An empty array is the second case. Its length is 0, so -1 turns into 0 - 1, which is -1 again. The progress view goes away, the content view appears with no cards in it, and the empty view is explicitly hidden, although this is the very situation it seems meant for. A click would then evaluate vipTypes[-1]. With the new lines selectedIndex stays at NO_SELECTION, selectCard isn't called, the content view stays invisible and the empty view becomes visible. I test the length of the sorted array rather than the incoming one, because what matters is how many tiers are left to build cards from.

The third case is null. The doc comment says a null array changes nothing, yet the method assigns the result of sortTypes to this.vipTypes before testing it. On a first load that is harmless, but after a successful bind it discards the tiers while their cards remain up, and the next click dereferences null. Sorting into a local and assigning only when it is non-null makes the comment true. One consequence is worth knowing: anything that reads the screen's tiers after a null bind now gets the last good list instead of null. That matches the documented promise, though I still want to check that nobody uses null there as a failure signal.

I considered putting the whole defence in onActionClick, with a bounds check around the array access. That would stop the crash but leave a visible button that does nothing and a screen with no card chosen, which is hardly better for the user. Repairing the index where it enters is the real fix, and it reuses the fallback that -1 already has, so there is no second policy to explain. Throwing on a bad index would be stricter, but a starting index is only a preference and not worth failing the screen over.

I still keep a small guard in onActionClick for the state where nothing is selected. The field starts out that way and returns to it when an empty list is bound. The button is probably out of reach while the content is invisible, but that rests on the layout, which I would have to check, and the guard costs one comparison. VIPActivity connects to selectionSubject, and for every valid selection it keeps receiving the same pair of label and tier.

Resetting selectedIndex before renderCards also matters on a rebind. If a three-tier list is followed by an empty one, the old index must not survive next to an array it no longer fits. The field can then be described simply as either NO_SELECTION or a valid index, so its comment, the one in onActionClick and the class overview all need rewording.

Tests should pin down indexes 7 and -5 against three tiers, both ending on the last one, and -1 doing the same. An empty array should show the empty view, hide the content and emit nothing on a click. A non-empty list after that should bring the content back and hide the empty view, and a null array after a good one should leave a click emitting the previously selected tier.

@@ -3,7 +3,8 @@
  * benefits, and an action button whose clicks are emitted on selectionSubject. The constructor
  * binds the views against the activity, shows the progress view and sets the promotion icon from
  * the current profile. Later, bindVipTypes sorts the tiers, inflates a card for each into
- * container, selects one and swaps the content in. selectCard scales the cards, moves the arrow
+ * container, selects one and swaps the content in; with no tiers left to show, it swaps the empty
+ * view in instead. selectCard scales the cards, moves the arrow
  * under the chosen card, feeds the benefit adapter, sets up the button and records selectedIndex,
  * which onActionClick reads. Card taps go through onCardClick, which also reports an analytics
  * label.
@@ -81,9 +82,13 @@
     private final String basicType = "basic";
     private NVipType[] vipTypes;
     /**
-     * -1 means no selection was requested. bindVipTypes turns it into the index of the last card.
-     */
-    private int selectedIndex = -1;
+     * The value of selectedIndex while no tier is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or a valid index into vipTypes.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Maps a tier key to its card background drawable. A type with no entry keeps the layout's
      * default background.
@@ -132,8 +137,11 @@
     }
 
     void onActionClick(View v) {
-        // Pairs the label that selectCard put on the button with the tier at selectedIndex. This
-        // depends on bindVipTypes having set a valid index.
+        // Without a selected tier there is nothing to emit.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Pairs the label that selectCard put on the button with the tier at selectedIndex.
         selectionSubject.onNext(Pair.create(actionButton.getText().toString(),vipTypes[selectedIndex]));
 
     }
@@ -223,23 +231,27 @@
 
     /**
      * Sorts the tiers, builds the cards and selects selectedCardIndex, or the last card when it is
-     * -1. For example, basic, intermediate and senior with -1 selects index 2, senior. A null
-     * array changes nothing, and the loading view stays up.
+     * -1 or matches no card. For example, basic, intermediate and senior with -1 selects index 2,
+     * senior. When no tiers are left after sorting, the empty view is shown instead of the content.
+     * A null array changes nothing: the loading view, or whatever was bound before, stays up.
      */
     public synchronized void bindVipTypes(NVipType[] vipTypes, int selectedCardIndex) {
-        this.vipTypes = sortTypes(vipTypes);
-        if (this.vipTypes != null) {
-            this.selectedIndex = selectedCardIndex;
+        NVipType[] sortedTypes = sortTypes(vipTypes);
+        if (sortedTypes != null) {
+            this.vipTypes = sortedTypes;
+            // An index from an earlier bind may not fit the new array.
+            this.selectedIndex = NO_SELECTION;
             // Must come before selectCard, which returns early for any index not below the number
             // of cards in container.
             renderCards();
-            if (this.selectedIndex == -1) {
-                this.selectedIndex = this.vipTypes.length - 1;
-            }
-            selectCard(this.selectedIndex, false);
+            boolean hasTypes = sortedTypes.length > 0;
+            if (hasTypes) {
+                boolean inRange = selectedCardIndex >= 0 && selectedCardIndex < sortedTypes.length;
+                selectCard(inRange ? selectedCardIndex : sortedTypes.length - 1, false);
+            }
             progressView.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(hasTypes ? View.VISIBLE : View.INVISIBLE);
+            emptyView.setVisibility(hasTypes ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
